Opening the label picker sometimes does nothing at all. This happens when the cached global config has a labels section but no list for the current user's sex, or only an empty one. The user gets no dialog and no error. The server is also never asked, because the cached config already counts as good enough.

The cache should count only when it holds labels the user can actually pick from. Otherwise the fresh config from the server should be tried. If that also lacks a usable list, the user should get the existing config error instead of silence.

Today `loadLabels` calls `applyLabels(ConfigServer.get())` and asks the server only when that returns false. `applyLabels` returns true as soon as `conf` and `conf.labels` are non-null. It then picks `conf.labels.female` or `conf.labels.man` depending on `LocalUser.get().isFemale()`, and calls `view.showLabelsDialog` only if that list is non-null. The javadoc even admits the gap: a female user whose `labels.female` is null gets true, so neither a dialog nor an error appears.

The cause is that the success flag answers the wrong question. It reports whether the config has a labels section. The caller actually wants to know whether the user was shown something to pick. Because the flag is true in the null-list case, `loadLabels` skips the network fallback. The inner `onSuccess` also never reaches `view.onConfigError()` for a fetched config with the same shape. The flow ends silently in both branches.

An empty list is the same failure in a different form. A non-null but empty `female` or `man` list passes the current null check, so `showLabelsDialog` runs with nothing in it. The user sees a picker with no choices, which is no more useful than no picker. I treat null and empty the same way: as "no usable labels for this sex".

I make `applyLabels` return true only when it has a non-null, non-empty list for the current sex. That one change fixes both call sites. `loadLabels` already falls back to `ChatApi.getGlobalConf` when the result is false. The callback already calls `onConfigError` when the fetched config is also rejected. I don't need to touch the control flow in `loadLabels`, only the meaning of the boolean it reads.

To keep `applyLabels` readable, I pull the sex-based selection into a small private helper. It returns the list for the current user's sex, or null when the config or its labels section is missing. `applyLabels` then becomes a plain check: no usable list means false, otherwise show the dialog if there is a view and return true. The helper is private, so nothing outside the class depends on it.

I thought about a different approach. `loadLabels` could first check `conf.labels` itself and then decide what to do with a missing per-sex list, for example by reporting `onConfigError` straight from the cache branch. I rejected that because the cache may simply be stale. A freshly fetched config can easily carry the list the cached one lacks, so skipping the fetch would turn a recoverable situation into an error. Keeping the decision inside `applyLabels` also means the cache check and the server check apply exactly the same rule.

One detail stays as it is. If `view` is null, `applyLabels` still returns true when a usable list exists. A missing view is not a config problem, and treating it as one would only trigger a pointless network request. The same holds for `showLabelsDialog` receiving the very list object from the config, as before.

Example one: a female user whose cache has `labels.female` null and `labels.man` holding two items. Today `applyLabels` returns true, nothing is shown, and no request goes out. With the new rule it returns false, so `getGlobalConf` is called with the version code. If the server's config has a non-empty `labels.female`, the dialog opens with it. If not, `onConfigError` fires. Example two: a male user whose cached `labels.man` is an empty list. Today an empty dialog opens. Now the cache is rejected and the server is tried.

The comments have to follow. The header comment says the cache is preferred without saying when it counts. The comment in `loadLabels` says the server is asked only when the cache or its labels are missing. The javadoc on `applyLabels` describes the very quirk this removes. I rewrite all three to state the new rule, and I add a short note in the inner `onSuccess` that the fetched config faces the same check. The caller in the activity uses `loadLabels` and the three update methods, which keep their signatures, so it still compiles. It now simply gets a dialog or an error in cases where it used to get nothing.

A test should pin down four cases. A cached config with a usable list for the user's sex shows the dialog and makes no request. A cached config whose list for that sex is null or empty triggers the fetch. A fetched config with a usable list shows the dialog. A fetched config whose list is null or empty calls `onConfigError` exactly once. It is also worth checking that the other sex's list is never shown, for instance a female user with only `man` labels.

@@ -2,7 +2,7 @@
  * Sends age, height and type-label edits through ChatApi and reports accepted values to one
  * EditResultListener; failed requests get no callback from here. loadLabels prefers the cached
  * ConfigServer and falls back to fetching the global config, then picks the label list that
- * matches the user's sex.
+ * matches the user's sex. A config only counts when that list is present and not empty.
  */
 package cn.ixvatra.chat.module.usermodify;
 
@@ -45,13 +45,15 @@
 
 	public void loadLabels() {
 		// The cached config is tried first. The server is asked, with the app version code, only
-		// when the cache or its labels are missing, and a second miss ends in onConfigError.
+		// when the cache holds no usable label list for the user's sex, and a second miss ends in
+		// onConfigError.
 		boolean success = applyLabels(ConfigServer.get());
 		if (!success) {
 			ChatApi.getGlobalConf((long) AppUtils.getVersionCode(), new JsonHttpCallback<ConfigServer>() {
 
 				@Override
 				public void onSuccess(ServerTip tip, ConfigServer data) {
+					// The fresh config must pass the same check as the cached one.
 					boolean success = applyLabels(data);
 					if (!success) {
 						if (view != null) {
@@ -87,24 +89,32 @@
 	}
 
 	/**
-	 * Returns true whenever conf and its labels exist, even if this sex's list is null. For
-	 * example, a female user with labels.female null gets true, so neither a dialog nor an error
-	 * appears.
+	 * Returns true only when conf holds a non-empty label list for the user's sex; that list is
+	 * then shown. A missing or empty list gives false, so the caller can fetch the config again
+	 * or report onConfigError instead of silently showing nothing.
 	 */
 	private boolean applyLabels(ConfigServer conf) {
-		boolean applied = false;
-		if (conf != null && conf.labels != null) {
-			ArrayList<LabelItemResp> labelItems;
-			if (LocalUser.get().isFemale()) {
-				labelItems = conf.labels.female;
-			} else {
-				labelItems = conf.labels.man;
-			}
-			if (view != null && labelItems != null) {
-				view.showLabelsDialog(labelItems);
-			}
-			applied = true;
+		ArrayList<LabelItemResp> labelItems = labelsForCurrentSex(conf);
+		if (labelItems == null || labelItems.isEmpty()) {
+			return false;
 		}
-		return applied;
+		if (view != null) {
+			view.showLabelsDialog(labelItems);
+		}
+		return true;
+	}
+
+	/**
+	 * Picks the label list matching the local user's sex, or null when conf or its labels are
+	 * missing.
+	 */
+	private ArrayList<LabelItemResp> labelsForCurrentSex(ConfigServer conf) {
+		if (conf == null || conf.labels == null) {
+			return null;
+		}
+		if (LocalUser.get().isFemale()) {
+			return conf.labels.female;
+		}
+		return conf.labels.man;
 	}
 }
